The loop-restart test polls a shared counter with one-millisecond sleeps in each of its 151 rounds. Every round pays at least one sleep tick, more where timers are coarse, even when the update has already happened. It should continue the moment an update arrives.

Today the loop test counts updates in a one-element int array that the loop's thread increments. After each start it records `seen` and spins until `updates[0] > seen` or a one-second deadline passes, sleeping one millisecond per pass. The loop's first update usually lands well under a millisecond after start, so the test nearly always sleeps at least once per round. Across rounds 0 through 150 that adds up, and on platforms where `Thread.sleep(1)` rounds up to the scheduler tick the cost per round grows several times. The read of `updates[0]` is also a plain field read across threads. Only the sleep makes it likely to see new values, and nothing guarantees it.

I want the waiting thread woken directly by the update it waits for. A `java.util.concurrent.Semaphore` with no permits does that. `onUpdate` releases one permit right after the place where it counted, and still before the failing round throws. The test drains permits after `start` and then calls `tryAcquire(1, TimeUnit.SECONDS)`. The existing timeout in the bounded spin is the same one second, so a loop that never runs still fails the same assertion with the same message. Permits from earlier rounds, or released before the drain, are dropped, just as updates before `seen` was read were ignored. Release and acquire also give the needed happens-before, which the array never had. A CountDownLatch would need a new latch per round handed to the anonymous state. The semaphore is one object that can be reused.

The counter is then no longer read, so I replace it with the semaphore and fix the comment about one-element arrays. Only `fail` remains, and the test writes it for the state to read. The stop-on-a-daemon-thread check and the round-150 failure are unchanged. Two new imports are needed.

For example, say an update arrives 0.2 ms after start. The present loop sees it only after a full sleep, at least 1 ms and often about 15 ms where the timer is coarse. The new wait returns at about 0.2 ms. If no update comes, both forms fail after one second.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.media.Player;
 
@@ -33,14 +35,15 @@
     @Test
     public void loopRestartsAndOutlivesAFailingState() throws Exception {
         // This Game is separate from the MIDlet's, so the throwing state touches nothing other
-        // tests share. One-element arrays let the anonymous state change values the test reads.
+        // tests share. A one-element array lets the test change a value the anonymous state reads,
+        // and each update releases a permit, so the test wakes as soon as one arrives.
         final Game loop = new Game();
-        final int[] updates = {0};
+        final Semaphore updated = new Semaphore(0);
         final boolean[] fail = {false};
         loop.registerState(new ErrorScreen("ErrorAppState", loop));
         loop.registerState(new Screen("Counting", loop) {
             public void onUpdate() {
-                updates[0]++;
+                updated.release();
                 if (fail[0])
                     throw new RuntimeException("state failed");
             }
@@ -51,12 +54,10 @@
         for (int i = 0; i <= 150; i++) {
             fail[0] = i == 150;
             loop.start();
-            int seen = updates[0];
-            // Waits up to one second for an update that came after this start.
-            long end = System.currentTimeMillis() + 1000;
-            while (updates[0] <= seen && System.currentTimeMillis() < end)
-                Thread.sleep(1);
-            assertTrue("loop runs after start " + i, updates[0] > seen);
+            // Drops permits from earlier updates, then waits up to one second for an update that
+            // came after this start.
+            updated.drainPermits();
+            assertTrue("loop runs after start " + i, updated.tryAcquire(1, TimeUnit.SECONDS));
             if (!fail[0])
                 loop.stop();
         }
